The subscribe button on the recommended channel card does not follow the subscription it starts. It stays fully live while the request is unanswered, so an impatient second tap asks for the same channel again and reports the creation twice, and nothing shows that the first tap counted. Scrolling the card away and back loses track of the request too. Once subscribed, the button swallows taps.

The button should look pending and ignore taps until the answer comes, even after rebinding, become usable again on failure, never stay blocked for good, skip requests for channels already subscribed, and open the channel once subscribed.

The subscribe button today knows two situations. updateBookBtn takes a boolean and either paints the booked look with a null listener or paints the normal look with a listener that calls createChannel. There is nothing between the two, although the code plainly has a third situation: a request has gone out and onChannelBookResult has not been called yet. During that time the button looks and behaves as if nobody had touched it.

The consequence is easy to follow with one channel, call it A, that is not booked. A tap at time zero calls createChannel and then reportCreateChannel. A second tap one second later, before any answer, runs the same listener again, so there are two creation requests and two creation reports for one intention. With the new lines the first tap records A as pending and dims the button, and the second tap resolves to PENDING and only repaints the same look: one request, one report.

Rebinding makes this worse. The answer is only painted when mCardData.channel == channel on the holder that sent the request. That check rightly protects another card's button, but if A has meanwhile been bound to a different holder, nobody tells that holder. It took its look from isChannelBooked at bind time, shows the normal button, and keeps showing it after a success until something binds it again.

So a flag on the holder is not enough. I could disable the view in the click handler and enable it in the callback, and that would handle the simple double tap. But the holder is reused: the disabled state would travel to the next card bound to it, while the card that really has an open request would appear live elsewhere. The pending fact belongs to the channel, so I keep it in a static map from channel to pending request, shared by all holders.

The map is an IdentityHashMap because the existing check already compares channel references, and I do not want to depend on how Channel defines equality or whether its fields change when it is created on the server. The price is that a list reloaded with fresh Channel objects will not recognise the old request. That card then falls back to isChannelBooked and the live button, which is what happens today, so nothing gets worse there.

Each entry also remembers which holder currently shows the channel. fillData moves that pointer to the holder being bound, so the answer reaches the button on screen and not merely the one that was tapped. If the same item is briefly bound to two holders, the latest bind wins, which is the one that stays. The pointer is a WeakReference, since a static map holding a view holder strongly would keep its views and their context alive for as long as a request hangs. The reference check on mCardData.channel survives in finishBooking, so a holder that has moved on to another card is still left alone.

The next question is what happens if the listener is never called. I expect createChannel always answers, but that still has to be checked, and a button blocked until the process dies would be a worse fault than the double tap. Therefore an entry stops counting as pending after thirty seconds. With an entry 29,999 ms old, isExpired gives false and a tap is ignored; at 30,000 ms it gives true, resolveBookState returns NOT_BOOKED and the tap sends a new request. The button may still look dim until that tap or the next bind, which I accept in exchange for not running a timer per holder.

Expiry allows a late answer to arrive when a second request is already out, or after the entry is gone. finishBooking removes whatever entry exists and, if there is none, uses the holder that sent the request. A late success therefore still marks the button as booked if that card is on it. The entry is not dropped on expiry, so its holder pointer keeps following the card for the sake of such an answer.

On failure, the present callback does nothing at all, which is harmless only because the button never changed. Now it has to be restored. For an errorCode of 5, say, the old code leaves the live button as it was; the new code removes the entry and asks resolveBookState again. That normally gives NOT_BOOKED and a usable button, and it gives BOOKED if the channel has got into the group data some other way in the meantime. For an errorCode of 0 the button goes straight to BOOKED, and the subscribe dialog still appears afterwards under the same Activity check.

The tap handler should decide at the moment of the tap, not from what was true at bind time. A user can probably subscribe to the same channel on its own page and come back to a card that still shows the normal button. The current listener would send a creation request for a channel already there. onBookBtnClick resolves the state first, and if the channel turns out to be booked it just repaints the button, without a request or a report.

The booked button needs a purpose as well. Calling setOnClickListener with null still leaves the view clickable on Android, so it consumes the tap and the card behind it never gets one: a dead patch in the middle of a tappable card. The natural meaning of a tap there is to open the channel, which is probably what the click listener on itemView does already. I call itemView.callOnClick() so the button follows the same route, including whatever that listener reports, without a second copy of the navigation. I prefer it to performClick because the button's own tap already produces the click sound and accessibility event.

Since the behaviour now depends on state read at tap time, one listener is enough and it can be installed once in the constructor beside the view lookups. updateBookBtn becomes purely visual and takes a BookState. The pending look is the normal look at half alpha, because a new label would need a new text resource in every language. Alpha has to be set for every state: a reused holder would otherwise carry the dimming over to the next card.

Order matters inside requestBooking. The entry is stored and the button dimmed before createChannel is called, so that an answer delivered synchronously finds the entry and has the last word on the look. If the marking came afterwards, such an answer would be overwritten by a pending state that nobody clears. The report still follows the call immediately, without waiting for the result, with the same arguments. The map is not synchronised: the existing callback touches views directly, so it must already arrive on the main thread. The class name and constructor signature stay as they are, which matters because a factory hands out this class object to the list.

A test should hold the listener passed to createChannel and answer it by hand. Two quick taps must give one call and one report; binding the channel to a second holder before the answer must show the pending look there, and a success must then mark that second button as booked while the first, now showing another card, stays untouched. A nonzero code must bring back full alpha and allow another request. I would also pin the thirty second boundary, the tap on a channel subscribed elsewhere, and the booked tap reaching the card's listener exactly once.

@@ -3,12 +3,16 @@
  * the child views once and picks the icon placeholder. Each onBindViewHolder stores the card,
  * takes the keyword from the bound refresh data, sets the log id and action source, and calls
  * fillData. fillData sets the texts, installs the item click handler and styles the subscribe
- * button. Click and booking reports read the fields stored by the latest bind.
+ * button as not booked, pending or booked. The button's tap handler is installed once by the
+ * constructor and decides by the state at the time of the tap. Unanswered booking requests are
+ * shared by all holders, so a card keeps its pending button when it is bound again. Click and
+ * booking reports read the fields stored by the latest bind.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +38,48 @@
 import com.wellatro.report.ReportPage;
 import com.wellatro.report.ReportProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Built by CardSearchChannelViewHolderFactory for every RecommendChannelCard.
  */
 public class CardSearchChannelViewHolder extends BaseItemViewHolderWithExtraData<RecommendChannelCard, IActionHelper<RecommendChannelCard>> {
+
+    /**
+     * How far the subscription of a channel has got, as the subscribe button shows it.
+     */
+    private enum BookState {
+        NOT_BOOKED, PENDING, BOOKED
+    }
+
+    /**
+     * A creation request without an answer yet, and the holder that shows its channel now.
+     */
+    private static final class PendingBooking {
+        private final long sentAt = SystemClock.elapsedRealtime();
+        private WeakReference<CardSearchChannelViewHolder> holder;
+
+        PendingBooking(CardSearchChannelViewHolder holder) {
+            this.holder = new WeakReference<>(holder);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - sentAt >= PENDING_LIMIT_MS;
+        }
+    }
+
+    /**
+     * After this long an unanswered request no longer blocks a new one.
+     */
+    private static final long PENDING_LIMIT_MS = 30 * 1000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Keyed by channel reference and shared by all holders. Used on the main thread only.
+     */
+    private static final Map<Channel, PendingBooking> sPendingBookings = new IdentityHashMap<>();
 
     private RecommendChannelCard mCardData;
     /**
@@ -57,6 +99,11 @@
     private String mActionSrc;
 
     /**
+     * The state the subscribe button shows at the moment.
+     */
+    private BookState mBookState = BookState.NOT_BOOKED;
+
+    /**
      * Views are found once because the holder is reused. The placeholder is chosen from night mode
      * at creation, so a later mode switch affects only newly created holders.
      */
@@ -69,6 +116,13 @@
         mBookInfo1 = (TextView) findViewById(R.id.book_info_1);
         mChannel1 = findViewById(R.id.channel_1);
         mCategory = (TextView) findViewById(R.id.channel_category);
+
+        mBtnBook1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBookBtnClick();
+            }
+        });
 
         if (NightModeConfig.getInstance().getNightMode()) {
             mIcon1.setDefaultImageResId(R.drawable.explore_ch_placeholder_nt);
@@ -129,60 +183,95 @@
             }
         });
 
-        // Booked state comes from GroupDataManager at bind time and sets the button's initial
-        // style and behaviour.
-        boolean isCreated = GroupDataManager.getInstance().isChannelBooked(mCardData.channel);
-        updateBookBtn(mBtnBook1, isCreated, mCardData.channel);
-    }
-
-    /**
-     * When booked, the button shows the booked style and has no listener. When not booked, a tap
-     * requests creation of the channel in the current group and logs the creation right away,
-     * before the result arrives. Only errorCode 0 restyles the button and shows the subscribe
-     * dialog.
-     */
-    private void updateBookBtn(final CenterIconTextView bookBtn, boolean isCreate, final Channel channel) {
-        final View.OnClickListener listener;
-        if (isCreate) {
+        // A request for this channel may have been sent from another holder. This one shows the
+        // channel now, so the answer has to reach it.
+        PendingBooking pending = sPendingBookings.get(mCardData.channel);
+        if (pending != null) {
+            pending.holder = new WeakReference<>(this);
+        }
+        updateBookBtn(mBtnBook1, resolveBookState(mCardData.channel));
+    }
+
+    private static BookState resolveBookState(Channel channel) {
+        if (GroupDataManager.getInstance().isChannelBooked(channel)) {
+            return BookState.BOOKED;
+        }
+        PendingBooking pending = sPendingBookings.get(channel);
+        return pending == null || pending.isExpired() ? BookState.NOT_BOOKED : BookState.PENDING;
+    }
+
+    /**
+     * Only styles the button. A pending button is a dimmed version of the one not booked yet.
+     */
+    private void updateBookBtn(CenterIconTextView bookBtn, BookState state) {
+        mBookState = state;
+        if (state == BookState.BOOKED) {
             bookBtn.setText(R.string.booked);
             bookBtn.setTextColor(getResources().getColor(R.color.subscribed_text_color));
             bookBtn.setBackgroundResource(R.drawable.shape_stroke1_radius12_subscribed_text_color);
-            listener = null;
         } else {
             bookBtn.setText(R.string.book);
             bookBtn.setTextColor(getResources().getColor(R.color.unsubscribe_text_color));
             bookBtn.setBackgroundResource(SkinLoaderProvider.getInstance().getShapeSolidRadius12SkinSecondaryBtnBg());
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GroupDataManager.getInstance().createChannel(CommonBusinessModule
-                                    .getInstance().currentGroupId,
-                            channel,
-                            "channelsearchlist",
-                            GroupDataManager.getInstance().getChannelInsertPosition(CommonBusinessModule.getInstance()
-                                    .currentGroupFromId),
-                            new GroupDataManager.OnChannelBookListener() {
-                                @Override
-                                public void onChannelBookResult(int errorCode, Channel createChannel) {
-                                    if (errorCode == 0) {
-                                        // The holder may have been rebound to another card while
-                                        // the request was pending. Comparing the channel reference
-                                        // keeps the new card's button from being marked booked.
-                                        if (mCardData.channel == channel) {
-                                            updateBookBtn(bookBtn, true, channel);
-                                        }
-
-                                        if (getContext() instanceof Activity) {
-                                            ChannelUtil.showDialogWhenSubscribeChannel((Activity) getContext(), createChannel, null);
-                                        }
-                                    }
-                                }
-                            });
-                    reportCreateChannel(channel);
-                }
-            };
-        }
-        bookBtn.setOnClickListener(listener);
+        }
+        // Set for every state, because the holder is reused.
+        bookBtn.setAlpha(state == BookState.PENDING ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * A booked button acts like the card itself. Otherwise the state is looked up again, since the
+     * channel may have been booked elsewhere after the bind; only a channel that is neither booked
+     * nor pending is requested.
+     */
+    private void onBookBtnClick() {
+        if (mBookState == BookState.BOOKED) {
+            itemView.callOnClick();
+            return;
+        }
+        BookState current = resolveBookState(mCardData.channel);
+        if (current == BookState.NOT_BOOKED) {
+            requestBooking(mCardData.channel);
+        } else {
+            updateBookBtn(mBtnBook1, current);
+        }
+    }
+
+    /**
+     * Requests creation of the channel in the current group and logs the creation right away,
+     * before the result arrives. Only errorCode 0 shows the subscribe dialog.
+     */
+    private void requestBooking(final Channel channel) {
+        // Marked before the call, so that an answer given at once still finds the entry.
+        sPendingBookings.put(channel, new PendingBooking(this));
+        updateBookBtn(mBtnBook1, BookState.PENDING);
+        GroupDataManager.getInstance().createChannel(CommonBusinessModule.getInstance().currentGroupId,
+                channel,
+                "channelsearchlist",
+                GroupDataManager.getInstance().getChannelInsertPosition(CommonBusinessModule.getInstance()
+                        .currentGroupFromId),
+                new GroupDataManager.OnChannelBookListener() {
+                    @Override
+                    public void onChannelBookResult(int errorCode, Channel createChannel) {
+                        finishBooking(channel, errorCode == 0);
+                        if (errorCode == 0 && getContext() instanceof Activity) {
+                            ChannelUtil.showDialogWhenSubscribeChannel((Activity) getContext(), createChannel, null);
+                        }
+                    }
+                });
+        reportCreateChannel(channel);
+    }
+
+    /**
+     * Restyles the button of the holder that shows the channel now. That holder may have been
+     * rebound to another card while the request was pending. Comparing the channel reference keeps
+     * the new card's button from being changed.
+     */
+    private void finishBooking(Channel channel, boolean success) {
+        PendingBooking pending = sPendingBookings.remove(channel);
+        CardSearchChannelViewHolder holder = pending == null ? this : pending.holder.get();
+        if (holder != null && holder.mCardData.channel == channel) {
+            holder.updateBookBtn(holder.mBtnBook1, success ? BookState.BOOKED : resolveBookState(channel));
+        }
     }
 
     /**
